A filter button flips its look as soon as it is tapped, but a second tap before the list is bound again does nothing visible and reports the same selection value once more. The user therefore cannot undo a tap until the new data arrives. Each tap should switch the button from what it currently shows, and the listener should receive exactly that new value. Screen readers should also learn that the button is a toggle and whether it is on, including after an unconfirmed tap. Rebinding or detaching must still restore the model's own selection.

The click listener derives everything but the adapter position from the bound model. It calls `setButtonState(!it.isSelected)` and then passes `!it.isSelected` to `onFilterClick`. The model is not changed by the click, and the comment in the listener says so openly. Until a new model is bound, `it.isSelected` keeps its old value, and so does its negation.

That makes the click idempotent where the user expects a toggle. Take a model with `isSelected` false. The first click paints the selected look and reports true. A second click before a rebind computes the same negation, paints the selected look again and reports true again. The user sees no reaction, and the listener gets a duplicate of the first message instead of a withdrawal.

The cause is that the state on screen is not stored anywhere. `setButtonState` takes a Boolean, applies colours and a typeface, and forgets the value. The holder knows what the model says, but after a click it no longer knows what the button says. Those two can legitimately differ for a while, because the button flips before anything has confirmed the choice.

I therefore want the holder to remember the shown selection in a private property, `shownSelection`. Its setter stores the value and repaints. The painting function becomes `paintSelection`, which takes no argument and reads the property. With that shape, no code path can paint a state without recording it, which is exactly the gap that causes the fault today.

With the new lines, the same model with `isSelected` false behaves differently on the second click. Binding sets `shownSelection` to false. The first click makes it true, paints the selected look and reports true, as before. The second click makes it false, paints the unselected look and reports false. For a model with `isSelected` true, two clicks report false and then true, where the present lines report false twice.

One alternative is to write the inverted value into the model on click. I reject it because the detach handler relies on the model staying untouched: it resets the look from `it.isSelected`, so that an unconfirmed click disappears. If the click wrote to the model, there would be nothing left to reset from. The model is probably also used outside this holder, and a view should not alter it as a side effect of a tap.

Another option is to ignore further clicks until a rebind comes. That would stop the duplicate report, but it would leave the user unable to undo a mistaken tap. It would also leave the button dead if the listener decides not to refresh the list. A toggle that follows its own look needs no such waiting.

The property must fall back to the model at the two points where the look does so now. The `item` setter assigns `value.isSelected` to it, so every bind overrides a pending click whether the new model agrees with it or not. The detach handler assigns `it.isSelected`, so an unconfirmed click is dropped as it is today. After either event the next click starts from the model's value again.

There is one timing case to accept. If the user taps twice quickly and a bind that answers only the first tap arrives afterwards, the button shows the first tap's result until the second answer is bound. The holder cannot tell which click a model answers, and the rule that a bind always wins is simple and already in force. I keep it rather than invent a matching scheme here.

Assigning null to `item` still returns early. The old look stays, and `shownSelection` stays with it, so the two remain consistent. A click in that condition does nothing, because the whole body is inside `item?.let`. The order inside the listener also stays: the button is repainted first and the callback is called second. I read the new value into a local first, so the value painted and the value reported are plainly the same one.

Once the shown state exists as a value, it can also be given to accessibility services. At present `setButtonState` expresses the selection only through text colour, background and font weight, none of which a screen reader announces. An accessibility delegate can present the button as a checkable `ToggleButton` and take the checked flag from `shownSelection`. Reading the model there would be wrong, since it would announce the old state right after a tap.

The delegate fills both the node info and the events. The platform sends its click event after the click listener has run, so the flag in that event already holds the new value. I considered setting `isSelected` on the view instead, but that sends a selection event whenever it becomes true, including during a bind, and "selected" describes a toggle less exactly than "checked". `RecyclerView` may install its own delegate on item views. Current versions keep an existing one and forward to it, but it still has to be checked that the version in use does so.

For callers the surface is unchanged. `FiltersListAdapterDelegate` constructs `FilterItemAdapterDelegate` with its click listener, and that call still compiles as it stands. The listener gets the same four arguments in the same order. The only difference is the selection value on repeated clicks without a bind between them. A listener that ignores repeated values would probably have hidden the fault until now, and one that stores the value directly will now receive the withdrawal properly.

A test should bind a model with `isSelected` false, click twice and expect true and then false at the listener, with the filter id and brochure id unchanged. A second test should click once, bind a model with `isSelected` true and expect the next click to report false. A third should click once, detach the view and expect the following click to report true again. Finally, the node info created from the button should be checkable, with its checked flag following each of those steps.

@@ -1,9 +1,12 @@
 /*
  * Renders each FilterModel as a toggle-style button in a list of filters: the delegate inflates
  * FilterItemBinding into a ViewHolder, and assigning ViewHolder.item repaints the button and sets
- * its side margins. A click flips the button's look at once and reports the inverted selection,
+ * its side margins. A click toggles the selection the button shows and reports that new selection,
  * filter id, brochure id and adapter position to OnFilterClickListener. The bound model itself is
- * not changed by the click, and when the button detaches its look is reset from that model.
+ * not changed by the click: the holder keeps the shown selection on its own, so repeated clicks
+ * switch back and forth even before a rebind. When a model is bound or the button detaches, the
+ * shown selection is reset from the model. Accessibility services see the button as a toggle whose
+ * checked state is the shown selection.
  */
 package com.taltatia.zenrorix.shoppinglist.adapter
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.taltatia.zenrorix.shoppinglist.domain.model.FilterModel
@@ -48,7 +54,8 @@
         payloads: List<Any>
     ) {
         // Throws IllegalArgumentException for a holder created elsewhere; payloads are ignored, so
-        // every bind repaints the whole button.
+        // every bind repaints the whole button and replaces a selection that was only clicked with
+        // the one the model holds.
         require(viewHolder is ViewHolder)
         viewHolder.item = model
     }
@@ -59,8 +66,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * All binding goes through this setter; assigning null clears the reference but leaves the
-         * old text, colours and margins on screen.
+         * All binding goes through this setter, which also resets shownSelection to the model's
+         * isSelected; assigning null clears the reference but leaves the old text, colours, margins
+         * and shownSelection as they are.
          */
         var item: FilterModel? = null
             set(value) {
@@ -70,7 +78,7 @@
 
                 val button = binding.button
                 button.text = value.title
-                setButtonState(value.isSelected)
+                shownSelection = value.isSelected
 
                 // The left margin depends on layoutPosition at bind time: the first row gets
                 // endsMargin, and other rows reuse the layout's topMargin as the gap. For example,
@@ -95,6 +103,17 @@
             }
 
         /**
+         * The selection the button shows right now. It equals item.isSelected after a bind or a
+         * detach, and may differ from it between a click and the next bind. Assigning it repaints
+         * the button, so the stored value and the look cannot drift apart.
+         */
+        private var shownSelection = false
+            set(value) {
+                field = value
+                paintSelection()
+            }
+
+        /**
          * Dp constants are converted to pixels once per holder and truncated by toInt; for
          * example, 12dp at density 2.625 is 31.5 and becomes 31px.
          */
@@ -119,13 +138,16 @@
         init {
             val button = binding.button
             button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            button.setAccessibilityDelegate(ToggleAccessibilityDelegate())
             button.setOnClickListener {
-                // The button shows the inverted state, but item.isSelected stays as it was. A
-                // second click before a rebind therefore reports the same inverted value again.
+                // The new value is derived from what the button shows, not from item.isSelected,
+                // which stays as it was. A second click before a rebind therefore takes the first
+                // one back and reports the original value.
                 item?.let {
-                    setButtonState(!it.isSelected)
+                    val newSelection = !shownSelection
+                    shownSelection = newSelection
                     onFilterClickListener.onFilterClick(
-                        it.filterId, !it.isSelected, it.brochureId, adapterPosition
+                        it.filterId, newSelection, it.brochureId, adapterPosition
                     )
                 }
             }
@@ -135,24 +157,26 @@
                     // pass
                 }
 
-                // On detach the look is rebuilt from the model's isSelected, which drops any
-                // click-made state that no rebind has confirmed.
+                // On detach the shown selection is reset to the model's isSelected, which drops any
+                // click-made state that no rebind has confirmed. The next click then starts from
+                // the model's value again.
                 override fun onViewDetachedFromWindow(view: View) {
                     item?.let {
-                        setButtonState(it.isSelected)
+                        shownSelection = it.isSelected
                     }
                 }
             })
         }
 
         /**
-         * Only colour, background and font weight differ between states: unselected uses the
+         * Paints the button according to shownSelection; only the setter of that property calls
+         * this. Only colour, background and font weight differ between states: unselected uses the
          * normal colour, the unselected drawable and the regular typeface, while selected uses the
          * checked colour, the selected drawable and bold.
          */
-        private fun setButtonState(isSelected: Boolean) {
+        private fun paintSelection() {
             val button = binding.button
-            val typeFace: Typeface = if (isSelected.not()) {
+            val typeFace: Typeface = if (shownSelection.not()) {
                 button.setTextColor(
                     ResourcesCompat.getColor(
                         button.resources, R.color.retailer_filter_normal, null
@@ -171,6 +195,32 @@
             }
             button.typeface = typeFace
         }
+
+        /**
+         * Describes the button to accessibility services as a toggle, because colour and font
+         * weight alone tell a screen reader nothing. The checked state follows shownSelection, so
+         * it also covers a click that no rebind has confirmed yet.
+         */
+        private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownSelection
+            }
+
+            // The platform sends the click event after the click listener has run, so the event
+            // already carries the new selection.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = ToggleButton::class.java.name
+                event.isChecked = shownSelection
+            }
+        }
     }
 
     companion object {
